The main-screen tests only ever confirm command dialogs. Nothing checks that closing a confirm dialog without its positive button sends no SMS, for either device commands or port commands. An unconfirmed alarm or port switch going out would be a costly mistake, so that case should be covered.

Today every command path in these tests goes through the same steps: click a button, then call assertSentAfterConfirm, which presses the positive button and checks the SMS. That proves a command waits for the dialog and goes out on confirm. It does not prove that a dialog closed any other way drops the command. If the activity sent from a dismiss listener, or queued the message before confirming, every current check would still pass.

I want to pin this down on both screens that build commands. The device side gets its own test. It adds a location, clicks btn_stop_alarm and dismisses the latest dialog through the plain Dialog API. After idle() nothing may have been sent. Then the same button is clicked again and confirmed, and the test expects "*4321*00", which matches the password and code pairing the existing loop already checks. The second half shows the button still works after a dismissal. It also shows that the dropped command does not come out later next to the confirmed one, assuming assertSentAfterConfirm checks the single latest message as it probably does. On the ports screen, before the confirmed presses, I press btn_second in row 1, dismiss and assert nothing was sent. Confirmed, that press would give "*7777*22". Dismissed, it must give nothing. The confirmed presses after it still expect "*7777*31" and the rest unchanged.

I call dismiss() instead of looking up a negative button. I don't know which AlertDialog class the activity builds, and dismiss() is on the base Dialog type that ShadowDialog.getLatestDialog returns. It does not cover the back key and outside-touch paths, which go through cancel() rather than a plain dismissal.

No existing check is loosened. The header comment still holds, since it already says sending happens only after the positive button. The new cases use only helpers the file already calls: click, idle, pressInRow, assertNothingSent and assertSentAfterConfirm.

@@ -88,6 +88,21 @@
             assertNothingSent();
             assertSentAfterConfirm("09120000002", codes[i]);
         }
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSendsNothing() {
+        addLocation("انبار", "09120000002", "4321");
+        MainActivity main = openMain();
+        click(main, R.id.btn_stop_alarm);
+        // Closing the dialog without its positive button drops the command.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNothingSent();
+
+        // The same button still works afterwards, and only the confirmed command goes out.
+        click(main, R.id.btn_stop_alarm);
+        assertSentAfterConfirm("09120000002", "*4321*00");
     }
 
     @Test
@@ -157,6 +172,12 @@
             assertEquals(shown[row], seen);
         }
 
+        pressInRow(table, 1, R.id.btn_second);
+        // A port command whose dialog is closed unconfirmed is not sent either.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNothingSent();
+
         pressInRow(table, 2, R.id.btn_on);
         // On appends 1 to the port number and off appends 0: port 3 on gives '31', port 4 off
         // gives '40'.
